When loading history comments or history questions fails, the live presenter cannot tell whether the first page or a later page failed, though success reports this. Let failures carry the same information, so a screen can react differently, without breaking existing presenters or today's failure callbacks.

The success callbacks for history loads say which kind of page arrived: onLoadHistoryCommentsSuccess takes isMore and onLoadHistoryQuestionsSuccess takes isAfterMore. The failure side drops that fact. onLoadHistoryCommentsError and onLoadHistoryQuestionsError take nothing, and the two Exception callbacks take only the thrown cause. A presenter that wants an empty-state message when the first page fails, but only a stopped footer when a later page fails, has to remember the flag itself, which is fragile if two loads overlap.

I want failure callbacks that also receive isAfterMore, for both comments and questions. Changing the existing signatures would break CyberStarMobileLiveTerminalActivity and MobileLiveTerminalActivity, which implement these contracts, and adding plain abstract methods would break them too. So the flagged forms are default methods that forward to the existing ones. Packing the flag into the exception would not help the Error outcome, which has no exception. Default methods need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked.

Take a failed later page of questions. Today the presenter gets onLoadHistoryQuestionsError(), exactly as it does for a failed first page. With the new form, a loader calls onLoadHistoryQuestionsError(true), or passes false for the first page; a presenter that overrides it can tell the two apart, and one that does not still lands in onLoadHistoryQuestionsError(). Likewise onLoadHistoryCommentsException(e, true) reaches onLoadHistoryCommentsException(e) with the same e by default.

The contract only makes the information available: whichever model reports these failures probably still calls the old forms, and must pass its flag through before a screen sees a difference. The comment saying Error has no detail also needs rewording, since an Error can now carry the page flag while still having no cause. A test should pin down that each of the four defaults calls its older counterpart exactly once, for both flag values, and that an override receives the flag unchanged without the older callback firing.

@@ -133,6 +133,16 @@
 		public void onLoadHistoryCommentsError();
 		public void onLoadHistoryCommentsException(Exception e);
 		/**
+		 * Failure callbacks that also tell which page failed: isAfterMore is the value given to
+		 * loadHistoryComments. Unless overridden, they fall back to the forms without the flag.
+		 */
+		public default void onLoadHistoryCommentsError(boolean isAfterMore) {
+			onLoadHistoryCommentsError();
+		}
+		public default void onLoadHistoryCommentsException(Exception e, boolean isAfterMore) {
+			onLoadHistoryCommentsException(e);
+		}
+		/**
 		 * The begin-time string marks where the next page starts; the boolean is handed back
 		 * unchanged in onLoadHistoryCommentsSuccess so the result can be appended or replace the
 		 * list.
@@ -141,11 +151,21 @@
 		public void loadHistoryQuestions(final String id,String nextBeginTimeStr, boolean isAfterMore);
 		/**
 		 * Success, Error and Exception are three separate outcomes; an Exception carries the
-		 * thrown cause, while Error has no detail.
+		 * thrown cause, while Error has no cause to report.
 		 */
 		public void onLoadHistoryQuestionsSuccess(List<VideoQue> newQuestions, boolean isAfterMore);
 		public void onLoadHistoryQuestionsError();
 		public void onLoadHistoryQuestionsException(Exception e);
+		/**
+		 * Failure callbacks that also tell which page failed: isAfterMore is the value given to
+		 * loadHistoryQuestions. Unless overridden, they fall back to the forms without the flag.
+		 */
+		public default void onLoadHistoryQuestionsError(boolean isAfterMore) {
+			onLoadHistoryQuestionsError();
+		}
+		public default void onLoadHistoryQuestionsException(Exception e, boolean isAfterMore) {
+			onLoadHistoryQuestionsException(e);
+		}
 	}
 
 	/**
